The .torrent coverage rests on a single multi-file torrent whose largest file is listed first. Several cases a user hits every day go unchecked:
- a single-file torrent, which carries a length instead of a files list;
- a torrent whose main video is not the first entry;
- the same .torrent being opened twice;
- names that are not plain ASCII.

Building a torrent by hand is also inlined in the one test, so each new case would have to copy it. The suite should pin down these cases, keep every existing check, and make new torrents cheap to describe.

Today the only test builds its torrent inline. It fills a TreeMap with name, piece length, a pieces array sized by hand as 43 * 20, and the files list. It wraps that map in a second TreeMap with the announce URL, writes the bencoded bytes to show.torrent in the cache directory, and hashes the bencoded info with SHA-1 to get the key. Every assertion after that concerns this one shape of torrent: three files, the largest one first, all names in ASCII. The corrupt-file case at the end reuses the same local torrent map.

That leaves some paths of addBtTask unchecked, and they matter.

A single-file torrent is probably the most common kind in practice. Its info dictionary has a top-level length and no files list, so the code that turns metadata into TorrentFile entries takes a different branch. Nothing here would notice if that branch produced no files, left the selection empty, or reported a length of zero.

The main-file check is also weak. It asserts that selectMainFile returns index 0, and index 0 happens to be both the first entry and the 700000-byte video. An implementation that simply returns the first file would pass. Reversing the list, so the video sits at index 2 behind readme.txt and subs/ep1.srt, separates "first" from "largest video". Whichever heuristic the selection really uses, largest size or video extension, the answer in that order is index 2.

Adding the same .torrent twice is a plain user action: tapping a file again, or opening it from a second app. The test already shows that a magnet of the same hash does not create a second row. It does not show that the file path itself deduplicates. A separate test that adds the file twice and expects one row pins that down.

Non-ASCII names are the last gap. The bencoder writes strings as UTF-8, and a name like Série with a file under Saison 1 should come back from the provider exactly as written, both as the task name and in the joined path. If the parser or the stored row ever decoded names in a single-byte charset, this is where it would break. I write the literals with \u escapes so the test source does not depend on the build's source encoding.

Writing four more tests in the current style would copy about fifteen lines of map building each time. It would also copy the piece count worked out by hand in a comment, which is exactly the kind of number that goes stale. So I pull out a few helpers:
- info(name, totalLength) starts the info dictionary and computes the pieces array itself;
- showFiles() returns the three-file list of the Show torrent;
- torrent(info) wraps info with the announce URL;
- writeTorrent(fileName, info) writes the encoding to the cache directory and returns the file;
- infoHash(info) gives the lower-case hex SHA-1.

The existing test switches to these helpers. Every one of its assertions stays as it is.

The piece count in info is (totalLength + 16383) / 16384 in long arithmetic, which is the ceiling division. For 701230 this gives 717613 / 16384 = 43, matching the 43 the old comment derived and the 43 * 20 bytes it hard-coded. The Show torrent therefore encodes to exactly the same bytes as before. For the single-file case, 50000 gives 66383 / 16384 = 4, the same as ceil(50000 / 16384) = ceil(3.05) = 4. For the 2048-byte non-ASCII torrent it gives 1. The pieces content stays all zeros as before. No assertion depends on their value, only on the array's length fitting the total size.

The key order in the bencoding still comes only from TreeMap. The info helper returns a TreeMap, and callers add files or length to it afterwards. A single-file info therefore emits length, name, piece length, pieces in sorted order. The comment in encode saying that keys come out sorted only because every map is a TreeMap stays true. I move the note about sorted keys and the info hash into the javadoc of info, where the map is now built.

The corrupt-file case needs the encoded torrent, which used to be a local variable. It now reads bencode(torrent(info)). That builds the same map again and gives the same bytes, so cutting it to 60 bytes leaves the same unclosed structures as before.

There is a naming point. The local variables info and infoHash share their names with the new helper methods info and infoHash. Java keeps method and variable names apart, so a line like String infoHash = infoHash(info) compiles and reads naturally. The old write(out, b) helper keeps its name. The new file writer is called writeTorrent to avoid an overload that would read ambiguously.

For the single-file test I assert what the data itself determines:
- the task name is clip.mp4 and the status is WAITING;
- the task has metadata and the selection is {0};
- there is exactly one file, with index 0, name clip.mp4 and length 50000;
- the selected length is 50000, the main file is index 0, and the task id is -1, as in the existing test.

I leave the absolute and save paths of a single-file entry alone, because nothing in this file fixes what they should be. For the reversed torrent I reuse assertFile on all three entries, so any reordering by the parser would also show up. Then I expect main file index 2.

The dedup test reuses info("Show", 701230) and showFiles(). That is the same torrent as the main test, but each test starts with a fresh application and database. It adds the file twice and expects getAllTasks to hold one row whose files length is still 3. I add no assertion on what the second call returns, because nothing here says whether an existing task comes back or null does.

The non-ASCII test checks three things:
- the task name is S\u00e9rie;
- the single file has name \u00e9pisode.mkv, joined path "Saison 1/\u00e9pisode.mkv" and length 2048;
- the save path is S\u00e9rie, mirroring the existing check that a multi-file save path is the torrent's name.

The new helpers need java.io.IOException for writeTorrent's throws clause and java.util.List for the return type of showFiles. I use List<Map<String, Object>> there rather than relying on inference to widen to List<Object>. The header comment and the class javadoc name only the one multi-file scenario, so I extend both to mention the single-file, reordered, duplicate and non-ASCII cases. Nothing outside the test changes. No production name is touched, and every existing assertion still runs with the same expected values.

@@ -4,8 +4,10 @@
  * its info hash, the SHA-1 of the bencoded info dictionary. The test checks the stored name,
  * status, file list, selection and main file. It also checks that a magnet of the same hash reuses
  * the metadata, that a bare magnet stores a row without files, and that a truncated file is
- * refused. The bencoder relies on TreeMap to emit dictionary keys in sorted order, so the hash
- * computed here matches the file's bytes.
+ * refused. Further cases cover a single-file torrent (a length instead of a files list), a torrent
+ * whose largest file is listed last, the same .torrent added twice and names outside ASCII. The
+ * bencoder relies on TreeMap to emit dictionary keys in sorted order, so the hash computed here
+ * matches the file's bytes.
  */
 package com.dradanex.util;
 
@@ -31,16 +33,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Tasks added from a .torrent file or a magnet link through TorrentTaskUtil.addBtTask, read back
- * from TaskProvider as the task list reads them.
+ * from TaskProvider as the task list reads them: multi-file and single-file torrents, the main file
+ * wherever it is listed, duplicates and non-ASCII names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorrentTaskUtilTest {
@@ -59,24 +64,13 @@
 
     @Test
     public void torrentFileGivesItsFileListAndMagnetWithoutMetadataGivesNone() throws Exception {
-        // TreeMap keeps the keys sorted, as bencoded dictionaries require; the info hash below
-        // depends on these exact bytes.
-        Map<String, Object> info = new TreeMap<>();
-        info.put("name", "Show");
-        info.put("piece length", 16384L);
-        // There are 43 zeroed 20-byte piece hashes because 701230 bytes at 16384 per piece need
-        // ceil(701230 / 16384) = 43 pieces.
-        info.put("pieces", new byte[43 * 20]);
+        // 701230 bytes at 16384 per piece need 43 zeroed piece hashes.
+        Map<String, Object> info = info("Show", 701230);
         // Three files, one of them nested under subs; their sizes sum to 701230.
-        info.put("files", Arrays.asList(file(700000, "ep1.mkv"), file(1200, "subs", "ep1.srt"), file(30, "readme.txt")));
-        Map<String, Object> torrent = new TreeMap<>();
-        torrent.put("announce", "http://127.0.0.1:6969/announce");
-        torrent.put("info", info);
-        File path = new File(app.getCacheDir(), "show.torrent");
-        Files.write(path.toPath(), bencode(torrent));
-        // Hashes the same encoding of info that went into the file, as lower-case hex, which is
-        // the key the task is stored under.
-        String infoHash = hex(MessageDigest.getInstance("SHA-1").digest(bencode(info)));
+        info.put("files", showFiles());
+        File path = writeTorrent("show.torrent", info);
+        // Hashes the same encoding of info that went into the file.
+        String infoHash = infoHash(info);
 
         TorrentTaskUtil.addBtTask(app, path.getAbsolutePath());
         // The info hash is the task's key; the stored task waits with every file selected.
@@ -118,11 +112,85 @@
         File corrupt = new File(app.getCacheDir(), "bad.torrent");
         // Cutting the encoding to its first 60 bytes leaves its structures unclosed, so it cannot
         // be parsed.
-        Files.write(corrupt.toPath(), Arrays.copyOf(bencode(torrent), 60));
+        Files.write(corrupt.toPath(), Arrays.copyOf(bencode(torrent(info)), 60));
         assertNull(TorrentTaskUtil.addBtTask(app, corrupt.getAbsolutePath()));
         // Two rows remain: the torrent, which the magnet of the same hash did not duplicate, and
         // the bare magnet; the corrupt file added none.
         assertEquals(2, TaskProvider.getAllTasks(app).size());
+    }
+
+    @Test
+    public void singleFileTorrentGivesOneFileNamedAfterTheTorrent() throws Exception {
+        // A single-file torrent has a length in info instead of a files list; 50000 bytes need
+        // ceil(50000 / 16384) = 4 pieces.
+        Map<String, Object> info = info("clip.mp4", 50000);
+        info.put("length", 50000L);
+        File path = writeTorrent("clip.torrent", info);
+        String infoHash = infoHash(info);
+
+        TorrentTaskUtil.addBtTask(app, path.getAbsolutePath());
+        TaskInfo task = TaskProvider.getTask(app, infoHash);
+        assertEquals("clip.mp4", task.getName());
+        assertEquals(TaskInfo.TaskStatus.WAITING, task.getStatus());
+        assertTrue(task.isHaveMetadata());
+        assertArrayEquals(new int[] {0}, task.getFileIndexs());
+        TorrentFile[] files = task.getFiles();
+        assertEquals(1, files.length);
+        // The only file takes the torrent's name and its whole length.
+        assertEquals(0, files[0].getIndex());
+        assertEquals("clip.mp4", files[0].getName());
+        assertEquals(50000, files[0].length());
+        assertEquals(50000, task.selectedLength());
+        assertEquals(0, TorrentTaskUtil.selectMainFile(task).getIndex());
+        assertEquals(-1, task.getTaskId());
+    }
+
+    @Test
+    public void mainFileIsTheLargestEvenWhenListedLast() throws Exception {
+        // The Show files in reverse order, so the first file is no longer the video.
+        Map<String, Object> info = info("Show", 701230);
+        info.put("files", Arrays.asList(file(30, "readme.txt"), file(1200, "subs", "ep1.srt"), file(700000, "ep1.mkv")));
+        String infoHash = infoHash(info);
+
+        TorrentTaskUtil.addBtTask(app, writeTorrent("last.torrent", info).getAbsolutePath());
+        TaskInfo task = TaskProvider.getTask(app, infoHash);
+        TorrentFile[] files = task.getFiles();
+        assertEquals(3, files.length);
+        // The files keep the order of the list.
+        assertFile(files[0], 0, "readme.txt", "readme.txt", 30);
+        assertFile(files[1], 1, "ep1.srt", "subs/ep1.srt", 1200);
+        assertFile(files[2], 2, "ep1.mkv", "ep1.mkv", 700000);
+        // The 700000-byte video is still the main file, now at index 2.
+        assertEquals(2, TorrentTaskUtil.selectMainFile(task).getIndex());
+    }
+
+    @Test
+    public void addingTheSameTorrentTwiceKeepsOneRow() throws Exception {
+        Map<String, Object> info = info("Show", 701230);
+        info.put("files", showFiles());
+        File path = writeTorrent("show.torrent", info);
+
+        TorrentTaskUtil.addBtTask(app, path.getAbsolutePath());
+        TorrentTaskUtil.addBtTask(app, path.getAbsolutePath());
+        // The second add finds the row stored under the same info hash.
+        assertEquals(1, TaskProvider.getAllTasks(app).size());
+        assertEquals(3, TaskProvider.getTask(app, infoHash(info)).getFiles().length);
+    }
+
+    @Test
+    public void nonAsciiNamesAreStoredAsWritten() throws Exception {
+        // The bencoder writes names as UTF-8; 2048 bytes fit in one piece.
+        Map<String, Object> info = info("S\u00e9rie", 2048);
+        info.put("files", Arrays.asList(file(2048, "Saison 1", "\u00e9pisode.mkv")));
+        String infoHash = infoHash(info);
+
+        TorrentTaskUtil.addBtTask(app, writeTorrent("serie.torrent", info).getAbsolutePath());
+        TaskInfo task = TaskProvider.getTask(app, infoHash);
+        assertEquals("S\u00e9rie", task.getName());
+        TorrentFile[] files = task.getFiles();
+        assertEquals(1, files.length);
+        assertFile(files[0], 0, "\u00e9pisode.mkv", "Saison 1/\u00e9pisode.mkv", 2048);
+        assertEquals("S\u00e9rie", files[0].getSavePath());
     }
 
     /**
@@ -143,6 +211,54 @@
         f.put("length", length);
         f.put("path", Arrays.asList((Object[]) path));
         return f;
+    }
+
+    /**
+     * Starts an info dictionary of the given name with zeroed 20-byte piece hashes covering
+     * totalLength bytes at 16384 per piece, ceil(totalLength / 16384) of them; 701230 bytes need
+     * 43. TreeMap keeps the keys sorted, as bencoded dictionaries require, so the info hash
+     * depends on exactly these bytes. The caller adds files or length.
+     */
+    private static Map<String, Object> info(String name, long totalLength) {
+        Map<String, Object> info = new TreeMap<>();
+        info.put("name", name);
+        info.put("piece length", 16384L);
+        info.put("pieces", new byte[(int) ((totalLength + 16383) / 16384) * 20]);
+        return info;
+    }
+
+    /**
+     * The three files of the Show torrent, one of them nested under subs; their sizes sum to
+     * 701230 and the 700000-byte video comes first.
+     */
+    private static List<Map<String, Object>> showFiles() {
+        return Arrays.asList(file(700000, "ep1.mkv"), file(1200, "subs", "ep1.srt"), file(30, "readme.txt"));
+    }
+
+    /**
+     * The whole torrent: one announce URL and the given info dictionary.
+     */
+    private static Map<String, Object> torrent(Map<String, Object> info) {
+        Map<String, Object> torrent = new TreeMap<>();
+        torrent.put("announce", "http://127.0.0.1:6969/announce");
+        torrent.put("info", info);
+        return torrent;
+    }
+
+    /**
+     * Writes the bencoded torrent of info under the cache directory and returns the file.
+     */
+    private File writeTorrent(String fileName, Map<String, Object> info) throws IOException {
+        File path = new File(app.getCacheDir(), fileName);
+        Files.write(path.toPath(), bencode(torrent(info)));
+        return path;
+    }
+
+    /**
+     * The key a task is stored under: the SHA-1 of the bencoded info, as lower-case hex.
+     */
+    private static String infoHash(Map<String, Object> info) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-1").digest(bencode(info)));
     }
 
     /** Bencode of Long, String, byte[], List and (sorted) Map values. */
